The send and check branches of the captcha task each carry their own copy of the code that builds the protocol request, runs it, logs a network error and posts a success or failure event. The only difference between the copies is which URL they hit. Any fix to the request options or to what counts as success has to be made twice, and the two copies can drift apart without anyone noticing. The two paths should share one request-and-report routine. Nothing callers see should change: the same URLs, local input checks, events and listener results.

Today doRun fills a CaptchaBody, then switches on mTaskType. Each case runs its own local input check, and when that check passes it inlines the same block. The block builds a ProtocolRequest with method 1, the body and a "text/plain" content type. It calls performVolley and stores the result in mResult, catches VolleyError to log it under TAG, and posts mTaskType with EVENT_CODE_SUC when mResult is non-null and ret is 0, or with EVENT_CODE_FAL otherwise. The send case passes UserConfig.getCaptchaSendURL() and the check case passes UserConfig.getCaptchaCheckURL(). Apart from the explanatory comments, which sit only on the send copy, that URL is the whole difference.

This duplication invites bugs. The success rule lives in two places, and so do the request options and the error logging. A change to one branch, such as a different content type or a stricter success condition, would silently leave the other behind. The comments already show the drift: the check copy has none of the notes about VolleyError leaving mResult null or about a non-zero ret counting as failure, so a reader of that branch gets less guidance than a reader of the send branch.

I want one private method that takes the URL and the prepared body and does everything from building the request to posting the event. Each case then keeps its own local validation and, when that passes, calls the method with its URL. The else branches that post EVENT_CODE_FAL without a request stay where they are, so the different input rules for send and check remain next to the case they belong to.

I also considered reshaping the switch so it only chooses a URL and a validity flag, followed by one common request path. I prefer not to. In that shape the URL getter would be called even for invalid input, which it is not today. It would also need special handling for an unknown mTaskType, which today posts nothing at all. The helper keeps the control flow exactly as it is and still removes the repeated block. The localValid flag pattern could be tightened as well, but that is a separate cleanup and I leave it alone.

The helper writes mResult and then posts the event, in that order, which is the order doEventMainThread depends on. It posts mTaskType as the event type, so the send and check callbacks are still selected the same way. The VolleyError catch stays inside the helper with the same log message, so a network failure still leaves mResult null and becomes a failure event. I move the two comments from the send branch into the helper, where they now describe both paths accurately. The class header still says doRun calls the send or check URL and writes mResult before posting, and that remains true.

Take requestCaptcha("+86", "13800000001", null). The phone number is not empty, so the send case is valid. Today it builds the request against the send URL and posts type 1 with EVENT_CODE_SUC if the reply parses with ret 0. After the change the send case calls the helper with the send URL, which builds the identical request and posts the identical event. The listener is null, so doEventMainThread skips the callback either way. For checkCaptcha with an empty captcha, the check case fails its local test and posts type 2 with EVENT_CODE_FAL without any request, both now and afterwards. A listener gets onCaptchaCheck(false) in both versions.

No caller has to change. requestCaptcha and checkCaptcha keep their signatures, and ICaptchaTaskListener and its callbacks are untouched. The helper is private, and it uses only types the file already imports or declares: ProtocolRequest, VolleyError, ComiLog, CaptchaResult and CaptchaBody. No import changes are needed.

A test should pin down that each path posts an event with the task's own type and hits its own URL. It should also check that a reply with non-zero ret produces failure on both paths, not just on send, and that a VolleyError leaves mResult null and yields onCaptchaSend(null) or onCaptchaCheck(false). Finally, it should confirm that blank input on either path produces a failure event without touching the network.

@@ -112,28 +112,7 @@
                 }
 
                 if (localValid) {
-                    ProtocolRequest request =
-                            new ProtocolRequest.Builder<CaptchaResult>(UserConfig.getCaptchaSendURL(), CaptchaResult.class)
-                                    .setMethod(1)
-                                    .setProtocolBody(body)
-                                    .setContentType("text/plain")
-                                    .build();
-                    // A VolleyError is logged and leaves mResult null, which turns into a failure
-                    // event just below.
-                    try {
-                        mResult = (CaptchaResult) performVolley(request).result;
-                    } catch (VolleyError volleyError) {
-                        ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
-                        volleyError.printStackTrace();
-                    }
-
-                    // Success needs both a parsed reply and ret 0. Any other ret counts as
-                    // failure.
-                    if (mResult != null && mResult.ret == 0) {
-                        postEvent(mTaskType, EVENT_CODE_SUC);
-                    } else {
-                        postEvent(mTaskType, EVENT_CODE_FAL);
-                    }
+                    performCaptchaRequest(UserConfig.getCaptchaSendURL(), body);
                 } else {
                     postEvent(mTaskType, EVENT_CODE_FAL);
                 }
@@ -148,28 +127,39 @@
                 }
 
                 if (localValid) {
-                    ProtocolRequest request =
-                            new ProtocolRequest.Builder<CaptchaResult>(UserConfig.getCaptchaCheckURL(), CaptchaResult.class)
-                                    .setMethod(1)
-                                    .setProtocolBody(body)
-                                    .setContentType("text/plain")
-                                    .build();
-                    try {
-                        mResult = (CaptchaResult) performVolley(request).result;
-                    } catch (VolleyError volleyError) {
-                        ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
-                        volleyError.printStackTrace();
-                    }
-
-                    if (mResult != null && mResult.ret == 0) {
-                        postEvent(mTaskType, EVENT_CODE_SUC);
-                    } else {
-                        postEvent(mTaskType, EVENT_CODE_FAL);
-                    }
+                    performCaptchaRequest(UserConfig.getCaptchaCheckURL(), body);
                 } else {
                     postEvent(mTaskType, EVENT_CODE_FAL);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends body to url, stores the reply in mResult and then posts mTaskType with a success or
+     * failure code. Shared by the send and check paths once their local input checks pass.
+     */
+    private void performCaptchaRequest(String url, CaptchaBody body) {
+        ProtocolRequest request =
+                new ProtocolRequest.Builder<CaptchaResult>(url, CaptchaResult.class)
+                        .setMethod(1)
+                        .setProtocolBody(body)
+                        .setContentType("text/plain")
+                        .build();
+        // A VolleyError is logged and leaves mResult null, which turns into a failure
+        // event just below.
+        try {
+            mResult = (CaptchaResult) performVolley(request).result;
+        } catch (VolleyError volleyError) {
+            ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
+            volleyError.printStackTrace();
+        }
+
+        // Success needs both a parsed reply and ret 0. Any other ret counts as failure.
+        if (mResult != null && mResult.ret == 0) {
+            postEvent(mTaskType, EVENT_CODE_SUC);
+        } else {
+            postEvent(mTaskType, EVENT_CODE_FAL);
         }
     }
 
